The three network calls in the profile view model each repeat the same anonymous callback whose only job is to post the reply into that call's LiveData. Cut this repetition so every request shares one reply-posting path and behaves exactly as it does today.

At present, updateProfile, requestOtp and updateMarketingConsent each create a MutableLiveData, send their request and pass an anonymous NetworkCallback. Each callback overrides onResponse with the single line liveData.postValue(result). The only difference between the three copies is the type argument: UserModel, OtpResponseData or MarketingConsentResponse. Every new endpoint added here would need a fourth copy. The copies have also started to drift apart in small ways, such as a stray blank line before the closing brace in one of them, which makes the methods harder to read and compare.

I want one private generic method that takes a MutableLiveData<Result<T>> and returns a NetworkCallback<T> that posts each result into it. Each method then calls enqueue(postResultTo(liveData)), and T is inferred from the LiveData it already declares. I considered a larger helper that also creates and returns the LiveData. It would need the type of the object returned by editProfile, sendOtp and updateMarketingConsentStatus, and this class never names that type. A helper that only builds the callback depends only on NetworkCallback and MutableLiveData, which the class already uses. It also leaves the choice between ApiManager.getInstance() and dataManager.getApiService() in each method, where it is now.

Callers should see no difference. updateMarketingConsent still declares MutableLiveData as its return type, and the other two still return LiveData. The callers in the second view model pass these results to addSource, so their signatures stay as they are. Replies are still posted with postValue, so the class comment that says replies can be set from any thread remains correct. A test could enqueue a fake call and check that each public method's LiveData receives the same Result instance the callback was given.

Take a successful profile edit whose Result wraps a UserModel. Today the anonymous callback posts that Result into the LiveData returned by updateProfile. With the helper, the callback from postResultTo(liveData) posts the same object to the same LiveData. Likewise, an OTP failure Result reaches the requestOtp LiveData unchanged in both versions.

@@ -51,13 +51,7 @@
         MutableLiveData<Result<UserModel>> liveData = new MutableLiveData<>();
         ApiManager.getInstance()
                 .editProfile(request)
-                .enqueue(new NetworkCallback<UserModel>() {
-                    @Override
-                    public void onResponse(Result<UserModel> result) {
-                        liveData.postValue(result);
-                    }
-
-                });
+                .enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -66,12 +60,7 @@
 
         ApiManager.getInstance()
                 .sendOtp(otpRequestModel)
-                .enqueue(new NetworkCallback<OtpResponseData>() {
-                    @Override
-                    public void onResponse(Result<OtpResponseData> result) {
-                        liveData.postValue(result);
-                    }
-                });
+                .enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -79,12 +68,7 @@
         MutableLiveData<Result<MarketingConsentResponse>> liveData = new MutableLiveData<>();
         dataManager.getApiService()
                 .updateMarketingConsentStatus(consentStatus)
-                .enqueue(new NetworkCallback<MarketingConsentResponse>() {
-                    @Override
-                    public void onResponse(Result<MarketingConsentResponse> result) {
-                        liveData.postValue(result);
-                    }
-                });
+                .enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -95,5 +79,17 @@
         AnalyticsEvents2.trackUserProfile(userModel, false);
     }
 
+    /**
+     * Builds a callback that posts each reply into the given LiveData.
+     */
+    private <T> NetworkCallback<T> postResultTo(MutableLiveData<Result<T>> liveData) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onResponse(Result<T> result) {
+                liveData.postValue(result);
+            }
+        };
+    }
+
 
 }
